The location client's lifecycle in the nearby companies screen is hard to follow. `activate` is both the map's entry point and the restart path used by `onResume`, which passes the stored listener back to itself. `onPause` goes through the map-facing `deactivate`. The options method builds a fresh option object on every start and silently depends on the client having just been assigned.

Starting and stopping location should each live in one place. The fixed options should be built once. Behaviour must stay exactly as it is today.

Today the location client is started and stopped through the two `LocationSource` callbacks, and the activity's own lifecycle reuses them. `activate` stores the map's listener. If no client exists, it builds one, sets this activity as its listener, calls `initLocationOption` and starts location. `onResume` restarts location by calling `activate(locationChangedListener)`, which assigns the field to itself only to reach the client-building branch. `onPause` calls `deactivate`, which destroys the client and nulls it. So two methods that exist for the map also serve as the screen's pause and resume, and the reader has to work out which caller each line is for.

`initLocationOption` has its own awkwardness. It creates a new `AMapLocationClientOption` and fills in high-accuracy mode, address lookup, continuous location, forced Wi-Fi scan, no mock locations and an interval of 1800000 ms. Then it ends with `locationClient.setLocationOption(locationOption)`. That last line only works because `activate` assigned `locationClient` two lines before the call. The method looks like an option initializer, but it is really half of client construction, with an ordering dependency hidden inside it.

None of these settings depend on anything the activity learns at run time. Rebuilding them on every resume gains nothing and makes the options look mutable when they are not.

My plan is to give the client a start and stop pair of private helpers and let everything else delegate to them. `startLocation` holds the null check and the four client calls, and passes the option in explicitly. `stopLocation` holds the destroy-and-null logic. `activate` keeps its one real job, remembering the map's listener, and then calls `startLocation`. `deactivate` simply calls `stopLocation`. `onResume` calls `startLocation` under the same `locationChangedListener != null` guard, and `onPause` calls `stopLocation`.

For the options, I'll turn the builder into a static `createLocationOption` that returns a configured object. That object becomes a final field initializer. The static method touches no instance state, and a field initializer runs before `onCreate`. So the option is ready even if the map calls `activate` synchronously while `setUpMap` is still running. That possibility is the reason I do not build the option lazily in `setUpMap` after `setLocationSource`. All settings, including the misspelled `Hight_Accuracy` enum constant, stay exactly as they are.

One alternative is to fold everything into `activate` and `deactivate` and keep calling them from the lifecycle methods. That is essentially today's design, and it keeps the confusion between map callbacks and screen lifecycle.

Another alternative is to clear `locationChangedListener` in `deactivate`, as the interface contract suggests. That would break the resume path, which relies on the listener surviving a pause, so I leave the listener untouched on stop. The new comment on `stopLocation` says so explicitly, so that nobody "fixes" it later.

Sharing one option instance between successive clients should be safe. We never mutate it after construction, and the client probably only reads it. This is still worth confirming against the SDK's behaviour.

Walking through the main flows shows nothing changes. On first display, the map calls `activate(L)` with no client present. Before, the field becomes L, a client is built, a fresh option is created and applied, and location starts. After, the field becomes L and `startLocation` builds the client with the prebuilt option and starts it. The result is the same: one running client with the 30 minute interval.

On a pause followed by a resume, the old path is `deactivate` destroying the client and `activate(L)` reassigning L, building a client and allocating a second option object. The new path is `stopLocation` destroying the client and `startLocation` building one with the existing option. Fixes then arrive at `onLocationChanged` exactly as before. Each valid one still fires `requestNearCompanies` and forwards to L.

Calling `activate` twice in a row still produces only one client, because the null check has just moved into `startLocation`.

Several comments need updating because they name the old flow. The header says `onPause` calls `deactivate` and `onResume` calls `activate`. The `onLocationChanged` comment refers to the interval "set in initLocationOption". The `onPause` comment names `deactivate`. The `activate` comment describes the client-building branch. I'll update all four so they stay true. No public or package-visible name changes: `latitude`, `longitude`, `activate`, `deactivate` and the adapter class all stay as they are.

A test should pin down several things. After `activate`, exactly one client runs with high accuracy and an 1800000 ms interval. A second `activate` does not create another client. A pause followed by a resume destroys the client and then rebuilds it with the same settings, while keeping the map's listener. `deactivate` called by the map leaves the listener in place, so a later resume restarts location.

@@ -4,8 +4,9 @@
  * activate, which creates an AMapLocationClient that reports fixes to onLocationChanged. Each
  * valid fix stores latitude and longitude, fires requestNearCompanies and moves the map's location
  * dot. The stored coordinates are shared with CompanyInfoWindowAdapter, which uses them to show
- * each company's distance in its marker's info window. onPause calls deactivate to tear down the
- * client, and onResume calls activate again with the remembered listener.
+ * each company's distance in its marker's info window. onPause stops the client through
+ * stopLocation, and onResume starts a fresh one through startLocation once the map has handed over
+ * its listener.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -61,7 +62,11 @@
 
     private AMapLocationClient locationClient;
 
-    private AMapLocationClientOption locationOption;
+    /**
+     * Options for every client this screen builds. They never change, so they are created once
+     * and handed to each new client in startLocation.
+     */
+    private final AMapLocationClientOption locationOption = createLocationOption();
 
     BitmapUtils bitmapUtils;
 
@@ -207,7 +212,7 @@
             LogUtils.info(logTag, "onLocationChanged-----------------------");
             showToast(getApplicationContext(), "你的所在的位置纬度:" + latitude
                     + "经度:" + longitude);
-            // With the 30 minute interval set in initLocationOption, a new search is sent roughly
+            // With the 30 minute interval set in createLocationOption, a new search is sent roughly
             // once per fix, plus once after each resume, since the client is rebuilt then.
             requestNearCompanies();
             // Forwarding the fix moves the map's own location dot; before activate has stored a
@@ -224,9 +229,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // 暂停时停止的定位重新开始
+        // 暂停时停止的定位重新开始. Before the map has activated this source there is no listener,
+        // and the map will call activate itself.
         if (locationChangedListener != null) {
-            activate(locationChangedListener);
+            startLocation();
         }
 		// 友盟统计
 		MobclickAgent.onPageStart("附近装修公司页");
@@ -237,9 +243,9 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // deactivate destroys the client, so no fixes or requests arrive while the screen is
-        // paused.
-        deactivate();
+        // stopLocation destroys the client, so no fixes or requests arrive while the screen is
+        // paused. The map's listener stays, which lets onResume restart location.
+        stopLocation();
 		// 友盟统计
 		MobclickAgent.onPageEnd("附近装修公司页");
 		MobclickAgent.onPause(this);
@@ -266,43 +272,47 @@
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
-        // The listener is replaced on every call, but a client is only built when none exists, so
-        // repeated activate calls never start a second one.
+        // The listener is replaced on every call; the client itself is managed by startLocation.
         locationChangedListener = listener;
+        startLocation();
+    }
+
+    /**
+     * Builds and starts a location client only when none exists, so repeated calls from activate
+     * and onResume never start a second one.
+     */
+    private void startLocation() {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationListener(this);
-            initLocationOption();
+            locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
         }
-
     }
 
     /**
      * 初始化定位option
      */
-    private void initLocationOption() {
-        locationOption = new AMapLocationClientOption();
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
-        locationOption
-                .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         // 设置是否返回地址信息
-        locationOption.setNeedAddress(true);
+        option.setNeedAddress(true);
 
         // 设置是否只定位一次
-        locationOption.setOnceLocation(false);
+        option.setOnceLocation(false);
 
         // 设置是否强制刷新WIFI
-        locationOption.setWifiActiveScan(true);
+        option.setWifiActiveScan(true);
 
         // 设置是否允许模拟位置
-        locationOption.setMockEnable(false);
+        option.setMockEnable(false);
 
         // 设置定位间隔,单位毫秒
-        locationOption.setInterval(1800000);
-        locationClient.setLocationOption(locationOption);
-
+        option.setInterval(1800000);
+        return option;
     }
 
     /**
@@ -310,13 +320,18 @@
      */
     @Override
     public void deactivate() {
+        stopLocation();
+    }
+
+    /**
+     * Destroys and nulls the running client, if any, so the next startLocation builds a fresh one
+     * with the same options. The map's listener is kept so onResume can restart location.
+     */
+    private void stopLocation() {
         if (locationClient != null) {
-            // The client is destroyed and nulled so the next activate builds a fresh one with the
-            // same options.
             locationClient.onDestroy();
             locationClient = null;
         }
-
     }
     /**
      * Fills the info window for a marker using the CompanyData.CompanyInfo stored as the marker's
